The search results list doesn't match the rest of its screen. When a search finds nothing, the page follows dark mode and grows its content on tablets. When there are results, the list ignores both settings: each question is bare text in whatever colour and size it inherits, with no spacing, and only the text itself can be tapped.

Please make the results list follow the same black and white scheme and use larger text and spacing on tablets. Rows should span the full width, be tappable across that width and be visually separated. The empty state should look as it does now, and each row must still open the same question.

The screen has two states, and only one of them is finished. With no results, the Column fills the screen, picks black or white from darkMode, and takes its image size, gap and font size from Utils.isTabDevice. With results, a plain LazyColumn emits one Text per entry that has only a text and a clickable modifier. That branch never reads darkMode or asks about the device, although the file's opening comment says colours follow darkMode and sizes are larger on tablets.

The consequence is that the list depends on its surroundings. The text takes the ambient content colour and style, and the list paints no background of its own. Whether it is readable in dark mode depends on what the enclosing screen provides, which I would have to check. I don't want to rely on that, because the empty state on the same route already paints its own background. The two states should make the same decision in the same way.

The tap area is the second weakness. The clickable modifier sits on a Text with no width or padding, so the target is about as large as the glyphs. A one-word question gives a small target at the left edge, and a tap to the right of it does nothing. Neighbouring questions also follow each other with no gap or line, so a question that wraps onto two lines is hard to tell from two short ones.

I'll resolve the background colour, the text colour and the tablet check once at the top of the composable and use them in both branches. I could repeat the conditions inside the list, but that would let the branches come to differ. Taking colours from the Material theme is another option, but the empty state is explicitly black and white, so that could leave the two states looking different. Reading darkMode.value in the composable also means that a change to that state recomposes whichever branch is on screen.

For the row, the modifier order matters: full width first, then clickable, then padding. With padding outside clickable, the margin around the text would still be dead space. The list itself gets fillMaxSize and the background, so a short result set doesn't leave an unpainted area below its last row. The empty state already fills its space the same way, so the container should cope with that. The call to SearchItemClick keeps its index and navHostController arguments, so the order it relies on for questionIdList is untouched.

Each item becomes a Column holding the text and, except after the last row, a one-dp grey line. I'll draw that line with Spacer rather than a Material divider: Spacer is already used here, and the divider's name depends on the material3 version. Mid grey shows against both black and white. The condition is index < size - 1, so a single result gets no line, and three results get lines after indices 0 and 1 only.

Take one result named "Reverse a string" on a phone with darkMode true. Today it is drawn in the inherited colour with no padding, and only the words react to a tap. Afterwards it is white on black at getScaledSp(16), with 16 dp at the sides and 12 dp above and below, and the whole row calls SearchItemClick's handler for index 0. On a tablet with darkMode false it is black on white at getScaledSp(22), with 24 dp and 18 dp of padding, where today it has the same bare appearance as on a phone.

The empty state has to come out the same. Its background, text colour, 300 or 120 dp image, 16 or 10 dp gap and 26 or 18 font size keep their values; only the source of the conditions moves. One thing I want to check by eye is a long question wrapping on a tablet, since the line height still comes from the ambient text style while the font size is now set here. The row text may also differ slightly from today's size on phones, because it now goes through getScaledSp like the empty-state text.

A Compose UI test should pin down the behaviour that is easy to break. With three results, a tap near the right edge of the second row should navigate for index 1. There should be two separators for three rows and none for a single row. Screenshots of both states in light and dark mode, on phone and tablet widths, would cover the colours and sizes and confirm that the empty state hasn't moved.

@@ -2,7 +2,8 @@
  * Shows the shared searchResponse as a search results screen. When it has data, a lazy list shows
  * each result's question_name as a clickable row, and SearchItemClick receives that row's index.
  * When it is empty, a centred image and the nodata text are shown instead. Colours follow
- * darkMode, and sizes are larger on tablets.
+ * darkMode, and sizes are larger on tablets, in the list as well as in the empty state. Rows span
+ * the full width and have a thin line between them.
  */
 package com.velrovan.programsinc.Screens.SearchListTemplates
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -34,30 +37,58 @@
 @Composable
 fun SearchListTemplate1(navHostController: NavHostController) {
 
+    // darkMode swaps the colours of both states: a black background with white text, or a white
+    // background with black text.
+    val backgroundColor = if (darkMode.value) Color.Black else Color.White
+    val textColor = if (darkMode.value) Color.White else Color.Black
+    val isTablet = Utils.isTabDevice(Utils.activity)
+
     if (searchResponse!!.data.isNotEmpty()) {
-        LazyColumn {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+        ) {
             // The index passed to SearchItemClick is the row's position in searchResponse.data.
             // SearchItemClick uses that same order when it builds questionIdList.
             items(count = searchResponse!!.data.size) { index ->
-                // Each result opens the question detail screen
-                Text(
-                    text = searchResponse!!.data[index].question_name,
-                    modifier = Modifier.clickable(onClick = SearchItemClick(index, navHostController))
-                )
+                Column {
+                    // Each result opens the question detail screen. clickable comes before padding,
+                    // so the space around the text reacts to taps too.
+                    Text(
+                        text = searchResponse!!.data[index].question_name,
+                        color = textColor,
+                        fontSize = if (isTablet) getScaledSp(22) else getScaledSp(16),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = SearchItemClick(index, navHostController))
+                            .padding(
+                                horizontal = if (isTablet) 24.dp else 16.dp,
+                                vertical = if (isTablet) 18.dp else 12.dp
+                            )
+                    )
+                    // A thin line separates neighbouring rows, so the last row has none.
+                    if (index < searchResponse!!.data.size - 1) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(Color.Gray)
+                        )
+                    }
+                }
             }
         }
     } else {
-        // darkMode swaps the colours: a black background with white text, or a white background
-        // with black text.
         Column(
             Modifier
                 .fillMaxSize()
-                .background(if (darkMode.value) Color.Black else Color.White),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Modifier.size sets both dimensions, so the image is 300×300 dp on a tablet and
             // 120×120 dp otherwise.
-            val width = if (Utils.isTabDevice(Utils.activity)) 300.dp else 120.dp
+            val width = if (isTablet) 300.dp else 120.dp
             Image(
                 painter = painterResource(id = R.drawable.searchnotfound),
                 contentDescription = "",
@@ -65,13 +96,13 @@
             )
             // The gap between the image and the text is 16 dp on a tablet and 10 dp otherwise, in
             // step with the image size.
-            val height = if (Utils.isTabDevice(Utils.activity)) 16.dp else 10.dp
+            val height = if (isTablet) 16.dp else 10.dp
             Spacer(modifier = Modifier.height(height))
             // The font size goes through getScaledSp: 26 on a tablet and 18 on other devices.
             Text(
                 text = stringResource(id = R.string.nodata),
-                color = if (darkMode.value) Color.White else Color.Black,
-                fontSize = if (Utils.isTabDevice(Utils.activity)) getScaledSp(26) else getScaledSp(18)
+                color = textColor,
+                fontSize = if (isTablet) getScaledSp(26) else getScaledSp(18)
             )
         }
     }
